When system notifications are off for the app, the notification settings screen puts up a dialog that cannot be dismissed. Its only button leads to the system settings, so a user who just wants to review or change their in-app categories has no way past it. The dialog also comes back on every resume, and can stack a second copy on top of one that is still showing. The prompt should be dismissable. It should be asked at most once per visit to the screen, including across a rotation. It should still come back after the user visits the settings and returns with notifications still off.

Today `showSettingDialogue` runs from `onResume`. It asks `NotificationManagerCompat` whether notifications are enabled and, if they are not, builds an alert through `ExtensionsKt.alertDialog` and shows it with `safeShow`. The builder calls `helper.setCancelable(false)`, and the comment states the intent: the only way out is the settings button. Nothing records that a prompt has already been shown. Every resume with notifications off therefore creates and shows a new dialog.

That causes two real problems. First, a user who deliberately keeps system notifications off cannot reach the list of preference switches without leaving the app. Second, the dialog survives a pause, and nothing checks whether it is still showing. If the activity is paused and resumed while the dialog is up, for example by a system overlay or a multi-window focus change, a second identical dialog appears on top of the first.

For example, with notifications off, pressing back on the prompt today does nothing. After the activity is briefly paused and resumed, there are two prompts. Under the new lines, back or a tap outside dismisses the prompt and leaves `mSettingsPromptShown` true. Later resumes in the same visit return early, so the user sees only the preference list. A second resume while the prompt is still up also returns early, so no copy stacks.

I want a single boolean that means "the prompt has been shown on this visit and was not answered with the settings button". It is set just before the dialog is shown and checked right after the enabled check. The positive button clears it before dismissing and opening the settings. That keeps the existing comment true: coming back with notifications still off shows the prompt again from `onResume`. The builder switches to `helper.setCancelable(true)`, and I rewrite the comment that claimed the settings button was the only way out.

An alternative suggested by the code is to keep a reference to the built dialog and check `isShowing()`, or hang a cancel listener on it. But the return type of `alertDialog` and the parameter type `safeShow` expects are defined elsewhere, and I would rather not guess them. The flag covers both the stacking case and the declined case without touching those signatures. It works because "still showing" and "dismissed" both mean the same thing here: do not show another one.

Rotation should count as the same visit. Otherwise turning the device would nag again immediately after a dismissal. I override `onCreate` to read the flag from the saved state after `super.onCreate`, and `onSaveInstanceState` to write it under a private key. Only `onResume` calls `showSettingDialogue`, and that runs after `onCreate`, so the restored value is in place in time.

There is one consequence of that choice. If the device rotates while the prompt is still on screen, the recreated activity does not show it again, because the flag is saved as true. I treat that as letting the prompt go, which matches "at most once per visit". Enabling notifications leaves the flag untouched. So if the user enables them and later disables them again during the same visit after having dismissed the prompt, they are not asked again until they reopen the screen. If `safeShow` declines to show because the activity is finishing, the flag is set without a visible dialog, which is harmless on a finishing screen. Nothing about fetching, posting changes or the progress dialog changes, and both callers still start the activity with a plain intent.

A test should cover several cases, all with notifications disabled. The first resume shows exactly one prompt, and a second resume without answering shows none. Cancelling the prompt and then resuming shows none. Pressing the settings button and then resuming shows it again. Recreating the activity after a dismissal shows none. With notifications enabled, no prompt appears and the flag stays false.

@@ -32,6 +32,21 @@
     private NotificationPrefAdapter mAdapter;
     private MyProgressDialog mMyProgressDialog;
     private BottomSheetDialog bottomSheetDialog;
+
+    // Key under which the prompt state survives a configuration change.
+    private static final String KEY_SETTINGS_PROMPT_SHOWN = "settings_prompt_shown";
+    // True once the settings prompt has been shown on this visit and not answered with its
+    // settings button; while set, resuming does not prompt again.
+    private boolean mSettingsPromptShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rotation is the same visit, so a prompt already let go of is not shown again.
+        if (savedInstanceState != null)
+            mSettingsPromptShown = savedInstanceState.getBoolean(KEY_SETTINGS_PROMPT_SHOWN, false);
+    }
 
     @Override
     protected void loadArguments(Bundle bundle) {
@@ -137,8 +152,14 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume so that returning from the system settings re-evaluates whether
-        // notifications are now on.
+        // notifications are now on; a prompt the user let go of is not repeated.
         showSettingDialogue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_PROMPT_SHOWN, mSettingsPromptShown);
     }
 
     private void showSettingDialogue() {
@@ -148,13 +169,23 @@
         // With notifications enabled at system level there is nothing to prompt for.
         if(areNotificationsEnabled) return;
 
+        // Either the prompt is still on screen from an earlier resume, or the user dismissed it
+        // to manage preferences without system notifications; do not ask again.
+        if (mSettingsPromptShown) return;
+        mSettingsPromptShown = true;
+
         ExtensionsKt.safeShow(ExtensionsKt.alertDialog(this, helper -> {
-            // Non-cancelable, so the only way out of the dialog is its settings button.
-            helper.setCancelable(false);
+            // Cancelable, so back or a tap outside lets the user keep using the screen without
+            // going to the system settings.
+            helper.setCancelable(true);
             helper.setIcon(R.drawable.ic_notifications);
             helper.setTitle(getString(R.string.common_global_notifications));
             helper.setMessage(getString(R.string.android_notification_go_notification_setting));
             helper.positiveButton(getString(R.string.common_global_open_settings), dialog -> {
+
+                // Going to the settings is an answer, not a refusal: coming back with
+                // notifications still off shows the prompt again.
+                mSettingsPromptShown = false;
 
                 // Open notification settings
                 dialog.dismiss();
